UploadModel claims to convert to and from a stored UploadSession, but it only reads. Any code that saves an upload has to copy each field into the session by hand. It also has to re-join the id arrays and know which integers stand for pending, failed and success. Those codes exist only as bare literals inside loadFromSession's switch. A writer that picks a different number gets a row that never reloads with a status. The model should write itself back into a session in the same format it reads, with one shared definition of the status codes.

The model reads a session in loadFromSession. It copies rowid, filename, file_type, checksum, source_path and content_type straight across. It turns the jids and gids strings into arrays with splitIds, and it maps the integer status through a switch with three literal cases: 2147483647 gives TransferStatus.PENDING, -1 gives FAILED and 0 gives SUCCESS. The header comment says the class converts both ways, but no method goes from model to session. joinIds exists and the splitIds comment already calls splitIds the inverse of joinIds, yet nothing in this class uses joinIds to build stored data.

Saving is therefore left to callers. Each caller has to know three things: that the arrays are joined with commas, that file_type and the other columns line up with particular model fields, and that "pending" is stored as 2147483647 rather than some smaller number. The last point is the fragile one. Those three numbers appear only as case labels in a switch. loadFromSession leaves status unchanged for any other value, so a writer that stores, say, 1 for pending produces a row that reloads with whatever status the fresh model already had. Nothing fails loudly.

I want the stored codes named once, in the class that owns the format. I also want a single method that writes every field loadFromSession reads, using the same helpers in the opposite direction. I am adding three public int constants for pending, failed and success. Pending is written as Integer.MAX_VALUE, which equals the existing 2147483647 literal, so no stored row changes meaning. The switch in loadFromSession then uses these constants as case labels. Because they are static final ints with constant initialisers, they remain valid switch labels. This works whether session.status is an int or a boxed Integer, which the switch already unboxes today.

For the reverse mapping I am adding a statusCode method that returns the int to store for the model's current status. I considered a switch over TransferStatus. I am not doing that because the model compares against TransferStatus.PENDING, FAILED and SUCCESS only by assignment here, and I would rather not depend on whether TransferStatus is an enum or a holder of int constants. Plain == comparisons work for either. SUCCESS maps to the success code and FAILED to the failed code. Everything else maps to the pending code, including any in-progress state TransferStatus probably has and a status that was never set. That fallback is deliberate. An upload that was interrupted mid-flight should come back as pending and be retried, not be dropped.

The writer itself is saveToSession. It takes an existing session and fills it in rather than constructing one, so I assume nothing about UploadSession's constructors. It sets filename, file_type, checksum, source_path and content_type from the matching model fields. It sets jids and gids through joinIds and status through statusCode. It does not touch rowid. That id belongs to the stored row, and loadFromSession copies it into the model's rowId only so UploadManager can check whether a session is already queued. Writing it back would serve no purpose and could point one session at another row. I am extending the comment on rowId to say so, because a reader of the new method would otherwise wonder whether leaving it out is a bug.

A simpler option would be to leave the switch alone and only add the writer, with its own literals. That would put the same three numbers in two places with nothing tying them together. A stored format must not drift between reader and writer, so both directions go through the constants.

Round trips need care at the edges, because joinIds and splitIds are not exact inverses. A null array joins to "", and "" splits back to null, so null survives. An empty array also joins to "" and therefore comes back as null. The existing splitIds comment already admits this, and callers that test for null keep working. An array holding a single empty string, {""}, also joins to "" and reloads as null. An array like {"a", ""} joins to "a,". String.split drops trailing empty strings, so it reloads as {"a"}. An id that itself contains a comma, such as "x,y", splits into two ids on reload. None of this is new behaviour, but saveToSession makes these paths much easier to hit. I am extending the comments on joinIds and splitIds to state those cases plainly instead of changing how splitting works. Changing the split would alter how every existing stored row is read.

Here is one example. A session with status -1, jids "a,b" and gids null loads today as FAILED, with jids {"a","b"} and gids null. The new lines load it exactly the same, because the case labels have the same values. Calling saveToSession on that model then writes status -1, jids "a,b" and gids "". Loading that written session gives FAILED again, {"a","b"} again and gids null again. The stored gids changes from null to "", but splitIds treats both the same, so the model that comes back is identical.

A second example is a model whose status is SUCCESS. Today no method in the class turns that status into a number. With the new code, statusCode gives 0, saveToSession stores 0, and loadFromSession maps 0 back to SUCCESS. A model whose status is PENDING stores 2147483647, which the switch reads back as PENDING exactly as it does now.

Nothing that callers do today changes. UploadManager builds models by assigning sourcePath, contentType, jids, gids and checkSum, calls computeChecksum, reads rowId, and calls loadFromSession. All of those keep their names and behaviour. UploadTask reads model.sourcePath, which is untouched. The new members are additions only. Whether UploadManager then switches its own persistence code over to saveToSession is a separate step. It probably builds sessions somewhere today, and that still has to be checked.

The comments need to stay truthful. The header now says the status is mapped in both directions through the named codes. The comment above the switch now refers to the constants rather than to "three stored codes". The new methods carry comments stating what they write and what they leave alone.

Tests should cover several things. The three constants keep their stored values of Integer.MAX_VALUE, -1 and 0. statusCode maps SUCCESS and FAILED to their codes and anything else to pending. saveToSession followed by loadFromSession on a fresh model reproduces fileName, fileType, checkSum, sourcePath, contentType, jids, gids and status. saveToSession leaves a session's rowid untouched. The lossy cases are worth pinning too: an empty array and {""} both come back as null, and {"a", ""} comes back as {"a"}. Those tests would catch a later change to the separator handling before it corrupts saved rows.

The change stays within the model's own job: it makes the stored representation symmetric, removes the magic numbers, and leaves every existing read path producing the same values it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one upload's file, checksum, content type and id lists, and converts to and from a stored
- * UploadSession. The id arrays are stored as comma-joined strings, and loadFromSession maps the
- * session's integer status to a TransferStatus.
+ * UploadSession. The id arrays are stored as comma-joined strings, and the session's integer
+ * status is mapped to and from a TransferStatus through the STATUS_CODE_* values below:
+ * loadFromSession reads a session and saveToSession writes one.
  */
 package com.lorvelix.transfer.upload;
 
@@ -20,9 +21,19 @@
 
     private static final String TAG = UploadModel.class.getSimpleName();
 
+    /** Stored status code of a session that is still waiting to be uploaded. */
+    public static final int STATUS_CODE_PENDING = Integer.MAX_VALUE;
+
+    /** Stored status code of a session whose upload failed. */
+    public static final int STATUS_CODE_FAILED = -1;
+
+    /** Stored status code of a session whose upload finished. */
+    public static final int STATUS_CODE_SUCCESS = 0;
+
     /**
      * The session row id, matched against UploadTask.rowId when deciding whether a session is
-     * already queued.
+     * already queued. loadFromSession reads it, but saveToSession never writes it back, since the
+     * row id belongs to the stored session itself.
      */
     public long rowId;
     public String checkSum;
@@ -33,7 +44,8 @@
 
     /**
      * Joins with commas and no trailing separator: {"a","b","c"} gives "a,b,c", and a null or
-     * empty array gives "".
+     * empty array gives "". Ids must not contain commas themselves, or they split into several ids
+     * when the session is loaded again.
      */
     public String joinIds(String[] ids) {
         String str = "";
@@ -53,7 +65,8 @@
 
     /**
      * The inverse of joinIds: "a,b" gives {"a","b"}, while null or "" gives null, so an array that
-     * was empty or null comes back as null.
+     * was empty or null comes back as null. Trailing empty ids are dropped by the split, so
+     * {"a",""} joins to "a," and comes back as {"a"}, and {""} comes back as null.
      */
     public String[] splitIds(String string) {
         String[] array = null;
@@ -105,17 +118,48 @@
         this.jids = splitIds(session.jids);
         this.gids = splitIds(session.gids);
 
-        // Only three stored codes are mapped; any other value leaves status unchanged.
+        // Only the three STATUS_CODE_* values are mapped; any other value leaves status unchanged.
         switch (session.status) {
-            case 2147483647:
+            case STATUS_CODE_PENDING:
                 status = TransferStatus.PENDING;
                 break;
-            case -1:
+            case STATUS_CODE_FAILED:
                 status = TransferStatus.FAILED;
                 break;
-            case 0:
+            case STATUS_CODE_SUCCESS:
                 status = TransferStatus.SUCCESS;
                 break;
         }
     }
+
+    /**
+     * The stored status code for this model's status: SUCCESS and FAILED map to their own codes,
+     * and every other status, including one that was never set, is stored as pending so that an
+     * interrupted upload is picked up again when the session is reloaded.
+     */
+    public int statusCode() {
+        if (status == TransferStatus.SUCCESS) {
+            return STATUS_CODE_SUCCESS;
+        }
+        if (status == TransferStatus.FAILED) {
+            return STATUS_CODE_FAILED;
+        }
+        return STATUS_CODE_PENDING;
+    }
+
+    /**
+     * The inverse of loadFromSession: writes this model's fields into the given session so that it
+     * can be stored. The id arrays are joined with joinIds and the status is written as
+     * statusCode(). The session's rowid is left as it is.
+     */
+    public void saveToSession(UploadSession session) {
+        session.filename = fileName;
+        session.file_type = fileType;
+        session.checksum = checkSum;
+        session.source_path = sourcePath;
+        session.content_type = contentType;
+        session.jids = joinIds(jids);
+        session.gids = joinIds(gids);
+        session.status = statusCode();
+    }
 }
